The integer bound control in the dialog bound controls always reports a value of zero as "not set". For attributes where 0 is a real, meaningful setting, a user who types 0 into the field finds it treated exactly like an empty field, so the 0 is probably never sent. I'd like the control to optionally treat zero as a real value. When that option is on, any number actually entered, including 0, should count as set. An empty field should still count as unset. Existing dialogs must keep today's behaviour unless they opt in.

Right now `isValueSet()` in this control comes down to a single comparison, `comp.getValueLong() != 0`, with a comment saying a reading of zero counts as unset. The number field gives back a long, and zero is used as the marker for "nothing there". That works for attributes where zero means "leave it alone". It breaks for attributes where zero is a legal and distinct choice, such as a count, an offset or an index. For those, the control cannot tell a field the user cleared from a field where the user typed 0.

The cause is that the check only looks at the parsed number, and the parse loses information. An empty field and a field holding "0" very probably give the same `getValueLong()` result of 0. Once both have become the long 0, nothing in `isValueSet()` can separate them. To tell them apart, the check has to look at the field's content before it becomes a number.

The field's document is already at hand: the constructor calls `comp.getDocument()` to attach the listener. The standard `Document.getLength()` reports how many characters the field holds. So the check becomes "the field holds any text" instead of "the number is non-zero". That needs no new import and no API of the number field beyond what the file already uses.

I do not want to change the default. The two places that create this control today both use the two-argument constructor: `addBound` in the method dialog panel and `createBound` in the base bound control. The dialog very probably relies on `isValueSet()` to decide whether an attribute is included. If every integer control suddenly counted a typed or default 0 as set, attributes that are left out today would start being sent. That would be a behaviour change for every existing dialog. So the new behaviour is opt-in, and it is off unless asked for.

Another way would be a configurable sentinel, such as "treat -1 as unset". That would force the field to show some magic number when it means "nothing". It would also clash with attributes where that sentinel is itself legal. Empty versus filled matches what the user sees and needs no extra value, so I take that route.

There are two ways to opt in. The first is construction. I add a four-argument constructor that takes the columns and the new flag. The existing three-argument constructor delegates to it with the flag off, so its behaviour stays identical. I also add a convenience constructor that takes the attribute, the default and the flag, using the default column width. Its signature cannot clash with the existing `(attr, long, int)` one, because a boolean never converts to an int. The second way is a setter and a matching getter. `addBound` returns the control it built, and `createBound` only takes two arguments, so a panel author using those paths can only switch the option on after creation. The field therefore cannot be final.

The body of the old three-argument constructor moves unchanged into the four-argument one, which also stores the flag. The log10 digit calculation stays as it is, and so do the document listener, the baseline in `original` and the `controlStrechVertical` setting. `changed()`, `validate()`, `getAttributeString()` and `setValue()` are untouched, because the option concerns only whether a value counts as present, not what the value is or whether it differs from the baseline.

Example values make this concrete. Suppose the user types "0" into a control with the option off. The document holds one character, `getValueLong()` gives 0, and `isValueSet()` returns false, as it does today. With the option on, the same field returns true because the document length is 1. Now suppose the user clears the field. With the option off, `getValueLong()` is probably 0, so the result is false. With the option on, the length is 0, so the result is also false. A field holding "42" returns true either way.

One edge case is text that is not really a number. The field is created through `createIntField` with `false` as its third argument. That argument probably disables negative input, so a lone "-" is probably not possible. If the number field ever allowed such partial text, the new check would call it set while `getValueLong()` might read 0. That is acceptable, because `validate()` still runs the value through the attribute's parse. Whitespace is probably filtered by the number field too, but that is worth confirming.

Another edge case is programmatic input. A field built with a default of 0 probably displays "0". With the option on, such a control therefore counts as set straight away, without the user touching it. That is the intended meaning, since the default is a real value for these attributes, but callers choosing the option should know it. I mention it in the constructor Javadoc. `setValue(0)` behaves the same way, because it writes the text into the field.

The header comment at the top of the class describes the control's behaviour, so it should mention the new option. The Javadoc on the two-argument constructor should say that zero counts as unset there. The inline comment in `isValueSet()` stays true for the default branch, and the new branch gets its own comment.

A test should cover the following. First, build a control with the option off, set the field to "0", and check that `isValueSet()` is false. Second, do the same with the option on and check that it is true. Third, clear the field and check false in both modes. Fourth, enter a non-zero value and check true in both modes. Fifth, toggle the setter after construction on a control from the two-argument constructor and check that the result follows the new setting. Finally, it should check that `getAttributeString()` for a zero value is the same with and without the option, so the flag only decides presence and never the text sent.

@@ -5,6 +5,10 @@
  * value through the attribute's toString and parseString so the attribute can reject it, and
  * getAttributeString() returns the text form. setValue holds the inherited updating flag true only
  * while it writes to the field.
+ *
+ * By default isValueSet() treats a reading of zero as unset. A control that is built or configured
+ * to treat zero as a value counts any text in the field as set, so an explicit 0 is kept, while an
+ * empty field still counts as unset.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -22,17 +26,38 @@
     private final CmlNumberField comp;
     private final IntApiAttribute attr;
     private long original;
+    private boolean zeroIsValue;
 
     /**
-     * Uses a field 8 columns wide by default.
+     * Uses a field 8 columns wide by default, and a reading of zero counts as unset.
      */
     public CmlApiIntBoundControl(IntApiAttribute attr, long defaultValue) {
         this(attr, defaultValue, NUM_INT_COLUMNS);
     }
 
+    /**
+     * Uses a field 8 columns wide by default. When zeroIsValue is true, any text in the field,
+     * including 0 and a default of 0, counts as a set value.
+     */
+    public CmlApiIntBoundControl(IntApiAttribute attr, long defaultValue, boolean zeroIsValue) {
+        this(attr, defaultValue, NUM_INT_COLUMNS, zeroIsValue);
+    }
+
+    /**
+     * A reading of zero counts as unset.
+     */
     public CmlApiIntBoundControl(IntApiAttribute attr, long defaultValue, int numColumns) {
+        this(attr, defaultValue, numColumns, false);
+    }
+
+    /**
+     * When zeroIsValue is true, any text in the field, including 0 and a default of 0, counts as a
+     * set value; an empty field still counts as unset.
+     */
+    public CmlApiIntBoundControl(IntApiAttribute attr, long defaultValue, int numColumns, boolean zeroIsValue) {
         super((RallarelApiAttribute) attr);
         this.attr = attr;
+        this.zeroIsValue = zeroIsValue;
         long max = attr.getMax();
         int maxDigits = 0;
         if (max > 0) {
@@ -62,6 +87,18 @@
 
     public void setEditable(boolean value) {
         comp.setEditable(value);
+    }
+
+    /**
+     * Chooses whether a zero entered in the field counts as a set value. When false, a reading of
+     * zero counts as unset; when true, any text in the field counts as set.
+     */
+    public void setZeroIsValue(boolean value) {
+        this.zeroIsValue = value;
+    }
+
+    public boolean isZeroIsValue() {
+        return zeroIsValue;
     }
 
     @Override
@@ -106,6 +143,11 @@
 
     @Override
     public boolean isValueSet() {
+        if (zeroIsValue) {
+            // Any text in the field counts as set, so an explicit 0 is kept; only an empty field
+            // counts as unset.
+            return comp.getDocument().getLength() > 0;
+        }
         // A reading of zero counts as unset.
         return comp.getValueLong() != 0;
     }
